When sign-up fails on the phone step, the app leaves almost no trace of the reason. A refused SMS request or a failed code check shows at most a generic toast. A network failure throws away the HTTP status and the exception. A reply that cannot be parsed only prints a bare stack trace. The code-check reply goes to standard output instead of the app log. Server codes with no message reset the button silently. I want each of these outcomes recorded in the log with the status, server code or error behind it, so that registration problems can be diagnosed.

This screen makes two calls to the user endpoint. One asks for an SMS code. The other checks the code the user typed. Both use AsyncHttpResponseHandler, and both are nearly silent about failure. In both onFailure callbacks the handler gets statusCode, responseBody and the Throwable e, and uses none of them. It shows R.string.netWorkError, and the checkSmsCode handler also hides the progress dialog. A timeout, a DNS failure and an HTTP 500 therefore look exactly the same, on screen and in the log.

The success paths have the same gap. In checkSmsCode the raw reply goes through System.out.println, so it lands under the generic System.out tag with no link to this screen. A res_code other than 1 shows R.string.checkSmsError and logs nothing, so a wrong code cannot be told apart from some other refusal. In sendSMScode a code other than 1 calls showErrorInfo, cancels downTimer and calls timerFinish, also without logging. showErrorInfo only has messages for 0 and 2. Any other code resets the button with no toast and no log, and that is the most confusing case of all. Both JSON catch blocks call e.printStackTrace(), which prints a trace with no note of which request failed.

I plan to use android.util.Log under one tag constant for the class. A single tag lets someone filter logcat to this screen. A timber-style wrapper or a shared logging helper would be a change to the whole project, not to this file, so I am not adding one. The platform logger is already available and the import is the only new dependency.

In the two onFailure methods I log a warning with the operation name, the status code, the reply body if there is one, and the Throwable as the third argument so its stack trace is kept. responseBody can be null when the connection never reached the server, so I guard it and print "none" in that case. The user sees the same toasts in the same order, and the progress dialog is still hidden in checkSmsCode. The log call goes before hideProgressDialog and before the toast, and it has no side effects.

In checkSmsCode the System.out.println becomes a Log.d of the same text. A non-1 res_code now logs a warning that names the code before the existing toast. The catch block logs an error that includes the reply text together with the exception, so a broken reply can be seen as it arrived. That text was already being printed to standard output, so showing it in the log exposes nothing new.

sendSMScode needs more care. When the server uses delivery type 1, the data object in its reply carries the SMS code itself. I do not want the code to end up in logcat. For this call I log the parsed server code and delivery type, and for a parse failure I log only the length of the reply, never its contents. A refusal logs a warning with the code and then runs showErrorInfo, the timer cancel and timerFinish exactly as before. On a parse error I also state in the message that the countdown is left running. That is what happens today, because neither the cancel nor timerFinish is reached from the catch block. Changing that behaviour is a separate decision, so the log only records it.

showErrorInfo gets a final else branch that logs that no user message exists for the given code. That is the only trace of the silent reset. The refusal warning in sendSMScode already logs the code, but this line adds a different fact: the user saw nothing. I leave the 0 and 2 branches as they are.

Here is an example. Suppose the SMS request returns {"code":3}. Today the countdown is cancelled, the button reads "发送验证码" again, and nothing is shown or logged. With the change the user sees the same thing, and the log has a warning that the request was refused with code 3, then a second line saying no user message exists for code 3. In a second case a code check times out. onFailure gets status 0, a null body and the timeout exception. Today the user sees the network toast and that is all. With the change the log has "validate_code request failed, HTTP status 0, body none" with the exception trace attached.

Nothing that callers or the server see changes. Request parameters, intent extras, toasts and button state all stay the same. The only change is added log output. None of the log lines contain the password, and the SMS code is never logged by sendSMScode. The type-1 path can still fill the code field as it does now.

A test should check three things. First, each onFailure path still shows the toast and, for the code check, hides the dialog when responseBody is null. Second, an unknown code such as 3 still resets the button through timerFinish. Third, a malformed reply to the SMS request logs only a length and leaves the button disabled, as it does today.

@@ -18,6 +18,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +67,7 @@
 	 */
 	boolean isVisible=false;
 	AsyncHttpClient asyncHttpClient=new AsyncHttpClient();
+	private static final String TAG="RegisterPhoneActivity";
 	/**
 	 * Holds the running resend countdown so that sendSMScode can cancel it when the server refuses
 	 * to send.
@@ -225,6 +227,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable e) {
+				Log.w(TAG, "validate_code request failed, HTTP status "+statusCode
+						+", body "+(responseBody==null?"none":new String(responseBody)), e);
 				hideProgressDialog();
 				ToastUtils.showMsg(getApplicationContext(), R.string.netWorkError);				
 			}
@@ -240,7 +244,7 @@
 					byte[] responseBody) {
 				hideProgressDialog();
 				String context=new String(responseBody);
-				System.out.println(context);
+				Log.d(TAG, "validate_code reply: "+context);
 				try {
 					JSONObject jsonObject=new JSONObject(context);
 					int res_code=jsonObject.optInt("code");
@@ -269,10 +273,11 @@
 						}
 						
 					}else{
+						Log.w(TAG, "validate_code rejected by server, code "+res_code);
 						ToastUtils.showMsg(getApplicationContext(), R.string.checkSmsError);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Unparseable validate_code reply: "+context, e);
 				}
 			}
 		});
@@ -289,6 +294,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable e) {
+				Log.w(TAG, "SMS code request failed, HTTP status "+statusCode
+						+", body "+(responseBody==null?"none":new String(responseBody)), e);
 				ToastUtils.showMsg(getApplicationContext(), R.string.netWorkError);
 			}
 			
@@ -303,14 +310,19 @@
 						//发送成功
 						int type=jsonObject.getJSONObject("data").getInt("type");
 						int smsCode=jsonObject.getJSONObject("data").optInt("code");
+						// The reply may carry the code itself, so only the delivery type is logged.
+						Log.d(TAG, "SMS code request accepted, delivery type "+type);
 						showSmscodeInfo(type,smsCode);
 					}else{  //发送失败
+						Log.w(TAG, "SMS code request refused by server, code "+code);
 						showErrorInfo(code);
 						downTimer.cancel();
 						timerFinish();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The reply body is not logged because it may contain the SMS code.
+					Log.e(TAG, "Unparseable SMS code reply ("+context.length()
+							+" chars); countdown left running", e);
 				}
 			}
 		});		
@@ -325,6 +337,8 @@
 			ToastUtils.showMsg(getApplicationContext(), R.string.smsCodeFail);
 		}else if(code==2){
 			ToastUtils.showMsg(getApplicationContext(), R.string.phoneNumberisRegister);
+		}else{
+			Log.w(TAG, "No user message for SMS code reply code "+code+"; button reset silently");
 		}
 	}
 
